On the return detail screen, the buyer picks a delivery company from a list that is fetched once in the background. If that fetch fails or is still running, tapping the company field opens an empty picker, with no explanation and no way to try again from there. Tapping the field while no companies are loaded should fetch them again with a visible wait, then open the picker once there is something to choose. If there is still nothing, a short message should say so instead of an empty list. No company may appear twice, and the background fetch stays silent.

The company field and the "more" icon in the tracking popup both go straight to showPopupWindowSubmit, whatever deliveryTypes holds. That method builds a DeliveryAdapter over the shared list, and its own comment admits that the list is empty until the response arrives. So the picker can open with no rows in it. The buyer sees a dimmed screen and nothing to tap, and nothing says whether the companies are on their way or never coming.

The more lasting case is a failed fetch. requestForDeliveryTypes runs after a successful info load for status "2", and its onFailure only prints the stack trace. From then on deliveryTypes stays at size 0 and each tap on the field shows the same empty picker. The popup itself offers no second attempt, so the buyer probably has to leave the screen and come back, although the tap already states exactly what is wanted.

I make the tap the retry. With a non-empty list it opens the picker at once, as today. With an empty one it calls requestForDeliveryTypes(true), which shows a waiting dialog in the same PromptManager style the class uses elsewhere and opens the picker when the request ends. The background call after the info load passes false, gets no dialog and reports nothing. I prefer this to a toast in onFailure, because that would interrupt a buyer who may never open the picker, and it would still leave the list empty.

The outcome is handled in the handler's onFinish rather than separately in the success and failure callbacks. The HTTP library calls it after either one, so a network failure, a body status other than "200" and an empty "datas" array all arrive at one place, where the only question is whether deliveryTypes now has entries. Spreading the dismissal over each branch would make it easy to miss one and leave the dialog hanging.

The waiting dialog is a local final variable, not the shared loading field. The submission also shows a dialog while it works, and a late company response must not close that one by accident. A local reference also tells me whether this particular wait is still on. If the dialog can be cancelled and the buyer has done so, isShowing() is false and no picker pops up uninvited. The same check settles two overlapping retries, since the cancelled one does nothing. An activity that is already finishing is skipped too, because a popup must not be attached to it.

A second fetch brings a risk that the present append does not handle. Suppose the background request is slow, the buyer taps, and both responses carry the same three companies: a plain addAll twice gives six rows. I therefore fill the list only when it is still empty. Clearing and refilling would also avoid duplicates, but the late response could then change the list under a picker that is already open, without its adapter being told. Leaving a filled list alone avoids that and keeps the row positions used by the item click valid.

Two inputs show the difference. If the background fetch fails and the retry returns three companies, a tap today opens a picker with zero rows, whereas with the new lines the dialog shows and then a picker with three rows opens. If the retry fails as well, today's result is again the empty picker, while the new lines close the dialog and show "暂未获取到物流公司，请稍后再试"; the tracking popup is not dismissed by that path, so another tap tries again.

The comments on the request method and on the adapter need to follow, since the method gains a mode and the picker no longer opens over an empty list. A test should pin down that a tap with loaded companies sends no request, that a tap with none sends one, that a failed retry opens no picker, that a failed background fetch stays silent, and that two successful responses leave each company in the list once.

@@ -381,7 +381,13 @@
                     requestForReturnGoodsDelivery(returnGoodsList.getReturnGoodsID(),data.getDeliveryTypeID(),data.getName(),edit_number.getText().toString());
                     }
                 } else if (id == AppResource.getIntValue("id", "more") || id == AppResource.getIntValue("id", "edit_name")) {
-                    showPopupWindowSubmit();
+                    // With no companies loaded the picker would be empty, so fetch them again and
+                    // let the response open it.
+                    if (deliveryTypes.isEmpty()) {
+                        requestForDeliveryTypes(true);
+                    } else {
+                        showPopupWindowSubmit();
+                    }
                 }
             }
         };
@@ -428,9 +434,8 @@
         getWindow().setAttributes(lp);
 
         MyListView submitlv = (MyListView) contentView.findViewById(AppResource.getIntValue("id", "submitlv"));
-        // Builds a new adapter over the shared deliveryTypes list on each open. The list holds
-        // only what requestForDeliveryTypes has added so far, so it is empty until that response
-        // arrives.
+        // Builds a new adapter over the shared deliveryTypes list on each open. Callers open this
+        // popup only once requestForDeliveryTypes has filled the list.
         submitDeliveryAdapter = new DeliveryAdapter(this, deliveryTypes);
         submitlv.setAdapter(submitDeliveryAdapter);
         submitDeliveryAdapter.notifyDataSetChanged();
@@ -449,11 +454,19 @@
     }
 
     /**
-     * Posts a signed request for delivery companies. On a body status of "200" it appends the
-     * parsed entries to deliveryTypes. Failures only print a stack trace, so the list stays as it
-     * was.
-     */
-    private void requestForDeliveryTypes() {
+     * Posts a signed request for delivery companies. On a body status of "200" it fills
+     * deliveryTypes with the parsed entries, unless an earlier response already did. With
+     * openPicker set, a dialog shows while the request runs, and afterwards either the company
+     * popup opens or a toast says that there are no companies. Without it, failures only print a
+     * stack trace.
+     */
+    private void requestForDeliveryTypes(boolean openPicker) {
+        // Kept apart from the loading field, so a late response cannot close another request's
+        // dialog.
+        final Dialog waiting = openPicker ? PromptManager.showLoadDataDialog(this, "获取物流公司中...") : null;
+        if (waiting != null) {
+            waiting.show();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         String url = Constants.CommonURL + "&userID=" + Constants.userID;
         RequestParams params = new RequestParams();
@@ -486,7 +499,10 @@
                             JSONArray arr = res.getJSONArray("datas");
                             // fastjson maps each element of the "datas" array to a DeliveryTypes.
                             List<DeliveryTypes> data = JSON.parseArray(arr.toString(), DeliveryTypes.class);
-                            deliveryTypes.addAll(data);
+                            // Two requests can overlap; only the first response fills the list.
+                            if (deliveryTypes.isEmpty()) {
+                                deliveryTypes.addAll(data);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -496,6 +512,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+            }
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike. A wait that was cancelled opens nothing.
+                if (waiting == null || isFinishing() || !waiting.isShowing()) {
+                    return;
+                }
+                waiting.dismiss();
+                if (deliveryTypes.isEmpty()) {
+                    Toast.makeText(ReturnGoodsDetailActivity.this,"暂未获取到物流公司，请稍后再试",Toast.LENGTH_SHORT).show();
+                } else {
+                    showPopupWindowSubmit();
+                }
             }
         });
     }
@@ -610,7 +639,7 @@
                                 fillin.setVisibility(View.VISIBLE);
                                 // Runs on every successful load while the status is "2", including
                                 // loads triggered by the reload button.
-                                requestForDeliveryTypes();
+                                requestForDeliveryTypes(false);
                             }else {
                                 fillin.setVisibility(View.GONE);
                             }
